On Android 8 and later, a verified APK is never installed if the unknown-sources permission is missing. The user is sent to the settings screen, grants the permission and comes back, and nothing happens, although installIfVerified returned true. The host activity cannot react either, because its activity result arrives before the user has decided anything.

Let a host pass its activity result to resumeAfterPermission(activity, requestCode), which carries on with the waiting install if permission was granted and reports whether it did. The result should arrive when the user leaves settings. What installIfVerified returns must not change.

On Android 8 and later, installApk asks canRequestPackageInstalls first. If the answer is no, it calls openInstallPermissionSettings and returns. By then the file has been found and its hash has matched, but neither the name nor the hash is kept anywhere. installIfVerified returns true in that case just as it does when the installer opens, so the host has no sign that anything is left to do.

The settings screen is opened with startActivityForResult and request code 0x100, which suggests that somebody meant to act on the user's return. The intent also carries FLAG_ACTIVITY_NEW_TASK, though, and Android does not combine that flag with a result: an activity started in a new task gives its caller a cancelled result at once. So a host that listens for 0x100 hears back while the settings screen is only just opening, when the permission is still off.

There are therefore two causes, and fixing one alone does not help. Without the flag the result comes at the right moment, but the updater no longer knows which APK was waiting. With a remembered APK but the flag still set, the continuation runs too early, finds the permission missing and gives up. I drop the flag from the settings intent and keep the waiting request as well.

What I keep is the apkName and the expected md5, not the File. The user can stay in settings for any length of time, and a new download may have overwritten the file meanwhile, perhaps only partly. Going through installIfVerified again on return resolves the path afresh and repeats the hash comparison, so a half-written file is refused just as it is on a first call. The price is a second pass over the APK, which is acceptable for something that happens after a trip to settings.

The simplest alternative is to tell hosts to call installIfVerified again from their own result handler. That makes every host store the name and hash itself, and it has a trap: if the user declines, the repeated call opens settings again, and the user goes round in a circle. resumeAfterPermission checks the permission before it calls installIfVerified and returns false when it is still off. It also forgets the request at that point, so a refusal is final until the host asks again.

I ignore the activity's result code on purpose and do not even take it as a parameter. Someone can switch the permission on and leave with the back button, and I do not want to depend on what the settings screen reports then. The package manager's answer is what decides whether an install can start, so that is what I ask. The request code does matter, because a host will probably forward all its results; anything other than 0x100 returns false and leaves the waiting request alone.

The permission test moves out of installApk into a small helper, canInstallPackages, since both entry points need it. Below Android 8 it returns true without touching the package manager, which matches the present version check. installIfVerified then decides between settings and installer, and installApk is left with only the launch. The request is stored before the settings screen opens, so no result can come in ahead of it, and it is cleared when a verified install goes straight ahead, so an older request cannot fire later.

Take installIfVerified with "mall.apk" and its correct hash on API level 26 with the permission off. Today it opens settings and returns true, the host gets a cancelled 0x100 immediately, and granting the permission leads nowhere. With the new code it still opens settings and returns true, but the result comes when the user leaves that screen. resumeAfterPermission(activity, 0x100) then returns true and opens the installer if the permission is on, or returns false if it is off. A second call returns false in both cases, because nothing is waiting any more.

On API level 25 the same call behaves as before: the helper returns true, the installer is launched and the method returns true. A wrong hash or a missing file still gives false before any permission question is asked. Existing callers rely on exactly these answers, true for a match and false for a missing file or a wrong hash, and they hold. A host that never forwards its result gets no automatic install, as today; what it can notice is that settings now opens in the host's own task and that the 0x100 result comes later.

One limit remains. The waiting request lives in the updater instance, so it is lost if the process dies or if the host creates a new updater while the user is in settings. resumeAfterPermission then returns false and the host has to call installIfVerified again, which works because the permission is now granted. Writing the request to storage would cover this too, but it brings stale entries and cleanup with it, and I don't think that is worth it here. The activity is passed in on each call and not held, so a recreated activity can resume as long as it uses the same updater.

Tests should pin down the permission-off path at API level 26: true from installIfVerified, a settings intent without the new-task flag, and no installer intent. After that, resuming with the permission on should start the installer once, resuming with it off should start nothing, a foreign request code should leave the request waiting, and a file changed in between should return false.

@@ -2,8 +2,9 @@
  * Verifies a downloaded APK by MD5 and, on a match, hands it to the system installer. The
  * constructor creates the download folder; installIfVerified resolves the file there, hashes it
  * with computeMd5 and calls installApk only when the hash equals the expected one. On Android 8+
- * installApk first checks the unknown-sources permission and, if it is missing, opens its settings
- * screen instead of installing.
+ * installIfVerified also checks the unknown-sources permission and, if it is missing, remembers the
+ * request and opens the settings screen instead of installing. The host activity forwards its
+ * activity result to resumeAfterPermission, which then continues with the remembered request.
  */
 package com.bellatra.mall.update
 
@@ -20,6 +21,12 @@
 import java.security.MessageDigest
 
 class ApkUpdater{
+    private companion object {
+        /** Request code under which the permission screen reports back to the host activity. */
+        const val REQUEST_INSTALL_PERMISSION = 0x100
+    }
+    /** Arguments of an installIfVerified call that is waiting for the permission. */
+    private class PendingInstall(val apkName:String,val md5:String)
     /**
      * Fixed folder under the external storage root; every apkName passed to installIfVerified is
      * resolved inside it.
@@ -29,6 +36,11 @@
         val f = File(downloadDir)
         if (!f.exists()) f.mkdirs()
     }
+    /**
+     * Set while the permission screen is open, null otherwise. Holds the name and hash rather than
+     * the file, so that the file is verified again before it is installed.
+     */
+    private var pendingInstall: PendingInstall?=null
     /**
      * Returns the lowercase 32-digit hex MD5 of the file, or null if it is missing, is not a
      * regular file, or any read fails.
@@ -61,19 +73,20 @@
         }
         return null
     }
+    private fun canInstallPackages(activity: Activity):Boolean{
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return activity.packageManager.canRequestPackageInstalls()
+        }
+        return true
+    }
     private fun openInstallPermissionSettings(activity: Activity){
         val uri = Uri.parse("package:"+activity.packageName)
+        // No FLAG_ACTIVITY_NEW_TASK here: with it the result comes back as cancelled at once,
+        // before the user has left the settings screen.
         val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        activity.startActivityForResult(intent, 0x100)
+        activity.startActivityForResult(intent, REQUEST_INSTALL_PERMISSION)
     }
     private fun installApk(activity: Activity,file:File){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!activity.packageManager.canRequestPackageInstalls()) {
-                openInstallPermissionSettings(activity)
-                return
-            }
-        }
         val intent = Intent(Intent.ACTION_VIEW)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         val uri: Uri
@@ -87,16 +100,36 @@
         activity.startActivity(intent)
     }
     /**
-     * Returns true whenever the hash matched, including when installApk only opened the permission
-     * screen; md5 must be lowercase hex, as the comparison is case-sensitive.
+     * Returns true whenever the hash matched, including when only the permission screen was opened;
+     * in that case resumeAfterPermission continues the install. md5 must be lowercase hex, as the
+     * comparison is case-sensitive.
      */
     fun installIfVerified(activity: Activity,apkName:String,md5:String):Boolean{
         val path = "${this.downloadDir}${File.separator}$apkName"
         val file = File(path)
         if (file.exists() && md5==computeMd5(file)) {
+            if (!canInstallPackages(activity)) {
+                pendingInstall = PendingInstall(apkName,md5)
+                openInstallPermissionSettings(activity)
+                return true
+            }
+            pendingInstall = null
             installApk(activity,file)
             return true
         }
         return false
     }
+    /**
+     * To be called from the host's onActivityResult with the request code received there. Returns
+     * true if an install was waiting for the permission and has now been handed to the installer;
+     * false for a foreign request code, if nothing is waiting, if the permission is still missing
+     * or if the file no longer matches its hash. A refused request is dropped, not asked again.
+     */
+    fun resumeAfterPermission(activity: Activity,requestCode:Int):Boolean{
+        if (requestCode != REQUEST_INSTALL_PERMISSION) return false
+        val pending = pendingInstall ?: return false
+        pendingInstall = null
+        if (!canInstallPackages(activity)) return false
+        return installIfVerified(activity,pending.apkName,pending.md5)
+    }
 }
